Input/output data publishing is a setting of a whole application version, but several configurations can monitor different activities of the same one. Removing or changing one of them today switches publishing off for that application, even though its other activity statistics subscribers are still registered and still need the data. In the other direction, when registering a subscriber fails, publishing stays on with nothing left to switch it off. Publishing should be on for an application exactly as long as at least one subscriber is registered for it. It may therefore come on just after registration instead of before.

The setting and the registrations have different scopes. setPublishInputOutputDataForApplication takes an application name, a version and a boolean, so it holds one state per application version. Registrations are kept per pid, and a pid stands for one configuration, which can narrow statistics to a single activity or process. Nothing prevents two pids from carrying the same appName and appVersion. The activator registers this class as a ManagedServiceFactory, so one instance serves all of these configurations, and that overlap is an ordinary case.

The present code treats the two scopes as one. After unregistering a pid's service, deleted calls the helper with false for that application unconditionally. Suppose p1 watches activity Log and p2 watches activity Invoke, both in application A version 1.0. Deleting p1 makes the call with A, 1.0 and false while p2 is still registered. p2 keeps its registration, but the application has stopped publishing the input and output data it relies on, and nothing turns it back on until some configuration for A 1.0 is updated.

The same fault appears on reconfiguration, because updated begins by calling deleted for its own pid. If p1 moves from A 1.0 to B 1.0, A is switched off although p2 still belongs to it, and only B is switched on afterwards. If p1 stays on A 1.0, today's code switches A off and then on again. With p2 present that needless off and on disappears too, since p2 alone is reason enough to leave the setting as it is.

The remedy is to ask, before switching off, whether any remaining registration has the same application name and version. By that point the pid being deleted is already out of subscriberList, so the scan only meets other configurations. In the example, deleting p1 finds p2 and leaves publishing alone; deleting p2 next finds nothing and makes the call with false. If p2 were on A 2.0 instead, deleting p1 would still switch A 1.0 off, because both values must match.

A counter per application is the obvious alternative, but it would be a second record to keep in step with subscriberList on every update, deletion and failure. The registrations already carry appName and appVersion as service properties, and deleted already reads them from there, so scanning keeps one source of truth. The list is as long as the number of configurations and is walked only when a configuration is deleted or updated again, so the cost is of no concern. I compare with Objects.equals because a property may be absent; two configurations both lacking a version then count as the same application and nothing throws.

The other half of the mismatch is in updated. It switches publishing on before the subscriber is built and registered. If registerService throws, no entry reaches subscriberList, so a later deleted for that pid has no registration to act on and the setting stays on. Making the call right after the registration is stored closes that gap: a failure earlier in the method never switches anything on, and from then on deleted can always find the entry that justifies the setting.

That move has a small price. An activity event arriving between registration and the call may lack its input and output data, whereas today publishing is already on when the subscriber appears. I accept this, since monitoring starts at an arbitrary moment in a running application anyway. The alternative, keeping the early call and undoing it in a catch block, would need the same scan for other registrations on the failure path as well. I do not try to make updated and deleted atomic with respect to each other; configuration callbacks probably arrive one at a time, and today's code rests on that as well.

Tests should pin down the calls to the audit helper. With two pids on A 1.0, deleting the first must produce no false call and deleting the second exactly one. Moving one pid from A to B must leave A on while the other remains. Pids on A 1.0 and A 2.0 must be independent. Finally, a bundle context whose registerService throws must leave no true call behind for an application that has no other subscriber.

@@ -8,6 +8,7 @@
 import com.tibco.bx.core.audit.BxExtAuditHelperImpl;
 
 import java.util.Dictionary;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -106,11 +107,36 @@
 
             subscriberService.unregister();
 
-            // Turns off the input/output publishing that updated() turned on for this application.
-            BxExtAuditHelperImpl.setPublishInputOutputDataForApplication(applicationName, applicationVersion, false);
+            // Input/output publishing is switched per application, not per pid. This pid is already
+            // gone from subscriberList, so publishing is turned off only when no other
+            // configuration still monitors the same application.
+            if (!hasSubscriberForApplication(applicationName, applicationVersion)) {
+                BxExtAuditHelperImpl.setPublishInputOutputDataForApplication(applicationName, applicationVersion, false);
+            }
 
         }
     }
+
+	/**
+	 * Checks whether any service in the subscriberList is registered for the
+	 * given application. Name and version must both match.
+	 * 
+	 * @param applicationName
+	 *            application name, may be null if it was not configured
+	 * @param applicationVersion
+	 *            application version, may be null if it was not configured
+	 * @return true if at least one subscriber is registered for the application
+	 */
+	private boolean hasSubscriberForApplication(String applicationName, String applicationVersion) {
+		for (ServiceRegistration<?> registration : subscriberList.values()) {
+			Object registeredName = registration.getReference().getProperty("appName");
+			Object registeredVersion = registration.getReference().getProperty("appVersion");
+			if (Objects.equals(applicationName, registeredName) && Objects.equals(applicationVersion, registeredVersion)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the name of managed service factory
@@ -158,11 +184,6 @@
 		// An existing registration for this pid is removed and registered again, so later
 		// property changes for the same pid are applied.
 		deleted(pid);
-		 // enable input/output data publishing for selected application
-        BxExtAuditHelperImpl.setPublishInputOutputDataForApplication( 
-                (String) properties.get("appName"),
-                (String) properties.get("appVersion"),
-                true );
 
 		// retrieve service registration.
 		ServiceRegistration<?> subscriberService = subscriberList.get(pid);
@@ -203,6 +224,9 @@
 					subscriber, 
 					properties);
 			subscriberList.put(pid, subscriberService);
+			// Enable input/output data publishing for the selected application. Done only once the
+			// registration is stored, so that deleted() can always turn it off again.
+			BxExtAuditHelperImpl.setPublishInputOutputDataForApplication(appName, appVersion, true);
             // Started after the registration is stored. Each new pid starts the timer of the same
             // shared subscriber again.
             subscriber.startActivityTimerTask();
